Browsable entries each carry a sort position, and it survives parceling, but nothing outside the base class can read it or use it. Screens that show these entries have no way to restore the intended order once a list has been merged, filtered or unparceled. They have to keep a separate index or accept whatever order arrives. Entries should expose their position and offer a standard way to order a list by it. Entries that were never given a position should go after all positioned ones and keep their existing relative order.

Today the class stores an int `sortOrder` that starts at -1. The field constructor overwrites it with whatever the subclass passes. `writeToParcel` writes it straight after the `MediaContainer` fields, and the parcel constructor reads it back in the same position. Apart from that round trip the value is dead. It is private, there is no getter, and nothing compares by it. The header comment says every entry is tagged "with a sort position", yet no caller can act on that tag. The tree group has the opposite situation: `getTreeGroup2()` exposes it, and it is used from browsing code to detect the favourites branch.

The gap matters because lists of these entries are built in more than one step. Categories, folders, albums and playlists probably come from different requests and get merged. Whatever order the final list ends up in is an accident of how it was assembled. The subclasses already supply a position for exactly this reason, so the information exists and only the means to use it is missing.

I want three things. First, a public getter for the raw value. Second, a small predicate saying whether a position was assigned at all. Third, a shared comparator plus a convenience method that sorts a list in place. The -1 default becomes a named public constant, `NO_SORT_ORDER`, so callers can compare against it without repeating a magic number. The field initialiser uses that constant instead of the literal. The value itself does not change, so the parcel format is untouched.

The main design question is what "no position" means. The field defaults to -1, but the field constructor assigns any int it is given without a check. A subclass could therefore pass some other negative number. I do not want to start rewriting values in the constructor. That would alter what gets parceled and what the new getter reports, and nothing here asks for that. Instead `hasSortOrder()` treats every negative value as unpositioned (`sortOrder >= 0` means positioned), and the comparator builds on that predicate. `getSortOrder()` returns the stored value unchanged, so a caller that cares about the exact number still sees it.

For the comparator I follow the file's existing style: an anonymous class, like `CREATOR`, rather than a lambda. I also avoid `Integer.compare` and use a plain ternary, which works at any platform level. Two positioned entries compare by ascending position. A positioned entry comes before an unpositioned one. Two unpositioned entries compare equal. Because `Collections.sort` is a stable merge sort, returning 0 keeps unpositioned entries, and entries that share the same position, in the order they already had. That is the behaviour the task asks for, and it holds without a secondary key such as the title. A title key would impose an order nobody requested.

One alternative would be to implement `Comparable` on the class itself. I am not doing that. `MediaContainer` is a general model type, and other container kinds may well be compared or stored in sorted collections by different rules. A natural ordering on this subclass could clash with that and surprise code that uses `compareTo` for equality-like checks. A named comparator is explicit and opt-in. The static `sortBySortOrder(List<? extends TidalItem>)` wrapper exists so that lists typed as a subclass, such as `List<AlbumItem>`, can be sorted directly. Wildcard capture lets `Comparator<TidalItem>` serve as the `Comparator<? super T>` that `Collections.sort` requires. The wrapper returns early for lists with fewer than two elements. It does not guard against null, because passing no list is a caller bug like any other.

Here is a concrete example. Take three entries with positions 2, -1 and 0, in that order. Under the present code nothing can reorder them: the list stays [2, -1, 0], and a caller cannot even ask which is which. After the change, `sortBySortOrder` yields [0, 2, -1]. Now take [-1 (A), 1, -1 (B)]. That becomes [1, A, B], with A still ahead of B. A list where every entry kept the default -1 comes back exactly as it went in, which matches what callers see today.

Nothing else in the class needs to move. The parcel constructor and `writeToParcel` already carry the value correctly. Subclasses that call `super.writeToParcel` and then append their own fields are unaffected, because the stored layout is the same. The constructor's javadoc gets one sentence saying that a negative `sortOrder` marks an entry as unpositioned. The header comment gets a sentence noting that entries can be ordered by their position through the shared comparator, with unpositioned entries last. Both comments otherwise stay accurate. New imports for `Collections`, `Comparator` and `List` come from `java.util` and go in their own group after the project imports.

A test should pin down the ordering rules above. It should check ascending order among positioned entries, that unpositioned entries go last, and stability both for equal positions and for unpositioned entries, using distinct titles or ids to tell them apart. It should also check that a negative value other than -1 counts as unpositioned. `getSortOrder()` should survive a write-and-read through a `Parcel`, returning the same number, including `NO_SORT_ORDER`. Finally, `hasSortOrder()` should be false for the default and true for 0, since 0 is a valid first position and not a sentinel.

Existing callers keep working unchanged. `getTreeGroup2()` and `CREATOR` are untouched, and the only observable differences are the new public members.

@@ -2,7 +2,8 @@
  * Base container for all browsable entries in the tree. It fills the shared MediaContainer fields
  * and tags each entry with a sort position and a tree group. Subclasses call the field constructor
  * with their own ids, titles and covers. For parceling, they call super first and then append
- * their own fields after sortOrder and the tree group id.
+ * their own fields after sortOrder and the tree group id. Entries can be ordered by their sort
+ * position through the shared comparator; entries without a position sort last.
  */
 package com.pribenix.akconnect.streaming.tidal.items;
 
@@ -14,6 +15,10 @@
 import com.pribenix.akconnect.model.media2.MediaContainer;
 import com.pribenix.akconnect.streaming.tidal.service.TidalImage;
 import com.pribenix.akconnect.streaming.tidal.service.TidalTreeManager.TidalTreeGroup;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TidalItem extends MediaContainer {
 
@@ -29,13 +34,41 @@
         }
     };
 
-    private int sortOrder = -1;
+    /**
+     * Sort position of an entry that was not given one. Any negative value is treated the same.
+     */
+    public static final int NO_SORT_ORDER = -1;
+
+    /**
+     * Orders entries by ascending sort position. Entries without a position come after all
+     * positioned ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TidalItem> SORT_ORDER_COMPARATOR = new Comparator<TidalItem>() {
+        @Override
+        public int compare(TidalItem lhs, TidalItem rhs) {
+            boolean lhsOrdered = lhs.hasSortOrder();
+            boolean rhsOrdered = rhs.hasSortOrder();
+
+            if (lhsOrdered && rhsOrdered)
+                return lhs.sortOrder < rhs.sortOrder ? -1 : (lhs.sortOrder == rhs.sortOrder ? 0 : 1);
+
+            if (lhsOrdered)
+                return -1;
+
+            if (rhsOrdered)
+                return 1;
+
+            return 0;
+        }
+    };
+
+    private int sortOrder = NO_SORT_ORDER;
     private TidalTreeGroup treeGroup = TidalTreeGroup.NONE;
 
     /**
      * Rejects a null objectId with IllegalArgumentException. A null parentId becomes "0" and a
      * null treeGroup becomes NONE. Album art is set only when an image size other than NONE and a
-     * non-null cover are both given.
+     * non-null cover are both given. A negative sortOrder marks the entry as having no position.
      */
     TidalItem(int sortOrder, String parentId, String objectId, String title, TidalImage image, String cover, ContainerType containerType, TidalTreeGroup treeGroup) {
         super();
@@ -81,6 +114,18 @@
         return treeGroup;
     }
 
+    /**
+     * Returns the position this entry was given among its siblings, as stored, or a negative
+     * value such as NO_SORT_ORDER when none was given.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean hasSortOrder() {
+        return sortOrder >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -91,4 +136,15 @@
         // TidalTreeGroup.
         dest.writeString(this.treeGroup.getId());
     }
+
+    /**
+     * Sorts the given entries in place by their sort position using SORT_ORDER_COMPARATOR.
+     * Entries without a position keep their relative order behind all positioned entries.
+     */
+    public static void sortBySortOrder(List<? extends TidalItem> items) {
+        if (items.size() < 2)
+            return;
+
+        Collections.sort(items, SORT_ORDER_COMPARATOR);
+    }
 }
